Turning the anchoring file's root attributes into publication criteria repeats the same rule for customer, model and revision date: ignore a missing or blank value, otherwise trim it and match it literally. A correction to one copy can easily miss the others and quietly select the wrong publications. State that rule once, with the resulting criteria and their order unchanged.

getPublicationFilterFromElement looks up three attributes on the start element and then runs three conditions that differ only in the variable tested and the publication key used. Each one checks that the attribute exists, that its value is not null and that the trimmed value is not empty, then adds a PublicationCriteria whose pattern is the quoted, trimmed value. The attribute name and the key that belong together are also split: the name is used in the lookups at the top, the key further down, linked only by a local variable. The comment explaining the rule sits above the customer condition although it applies to all three.

The risk is drift. If someone changes how blanks are treated, or drops the quoting in one condition, the other two keep the old behaviour and nothing in the code points that out. These criteria probably decide which publications get converted, so a mismatch would show up as a wrong selection rather than as an error. I want the rule in one private method, addPublicationCriteria, that takes the target list, the element, the attribute name and the publication key. The filter method then becomes three calls, each showing the attribute next to the key it feeds.

I considered a map from attribute name to key with a loop over it. That would make the order depend on the map type and would hide the one pairing that deserves a remark, namely that the revDate attribute feeds the rev-date key. Three explicit calls keep that remark right beside the call it describes. Having the new method return a criterion or null would only push a null check back into the caller three times, so passing the list in is simpler.

Two inputs show that results hold. With cus=" A.B ", an empty model and no revDate, the present lines add one criterion, under the customer key, with a pattern for the literal text A.B; the empty model fails the isEmpty test and the absent revDate fails the null test. The new lines make the same three decisions through the shared method and give the same single criterion. With cus="X", model="Y" and revDate="Z", both versions give three criteria in the order customer, model, revision date. An element with none of the three attributes still yields an empty list, never null.

The only difference in execution is that each attribute is looked up just before it is tested instead of all three up front, which has no effect on a StartElement already read. Both methods are private, so UpdateManagerImpl, which calls isS1000DADUpdate and processS1000DADZip, needs no change. A test should pin down the blank case for each attribute separately, the trimming, the literal dot and the order of the criteria, since those are the points a later change to the shared rule could disturb.

@@ -262,6 +262,25 @@
 	}
 
 	/**
+	 * Add the criterion given by an attribute of the element, if that attribute has a value
+	 * 
+	 * @param criteria
+	 *            The list to complete
+	 * @param element
+	 * @param attributeName
+	 * @param publicationKey
+	 */
+	private final void addPublicationCriteria(List<PublicationCriteria> criteria, StartElement element, String attributeName, String publicationKey) {
+		Attribute attribute = element.getAttributeByName(new QName(attributeName));
+		// A missing or blank attribute adds no criterion, so that key does not restrict the
+		// selection. Values are trimmed and quoted, so regex characters match literally: " A.B "
+		// gives a pattern for the literal text "A.B", where the dot does not match any character.
+		if (attribute != null && attribute.getValue() != null && !attribute.getValue().trim().isEmpty()) {
+			criteria.add(new PublicationCriteria(publicationKey, Pattern.compile(Pattern.quote(attribute.getValue().trim()))));
+		}
+	}
+
+	/**
 	 * 
 	 * Build a filter object from the start element
 	 * 
@@ -270,26 +289,11 @@
 	 */
 	private final List<PublicationCriteria> getPublicationFilterFromElement(StartElement element) {
 		List<PublicationCriteria> result = new ArrayList<PublicationCriteria>();
-		Attribute cus = element.getAttributeByName(new QName(CUSTOMER_FILTER_ATTRNAME));
-		Attribute model = element.getAttributeByName(new QName(MODEL_FILTER_ATTRNAME));
-		Attribute rev_date = element.getAttributeByName(new QName(REVDATE_FILTER_ATTRNAME));
-
-		// A missing or blank attribute adds no criterion, so that key does not restrict the
-		// selection. Values are trimmed and quoted, so regex characters match literally: cus=" A.B
-		// " gives a pattern for the literal text "A.B", where the dot does not match any
-		// character.
-		if (cus != null && cus.getValue() != null && !cus.getValue().trim().isEmpty()) {
-			result.add(new PublicationCriteria(PUBLICATION_CUSTOMER_KEY, Pattern.compile(Pattern.quote(cus.getValue().trim()))));
-		}
-		if (model != null && model.getValue() != null && !model.getValue().trim().isEmpty()) {
-			result.add(new PublicationCriteria(PUBLICATION_MODEL_KEY, Pattern.compile(Pattern.quote(model.getValue().trim()))));
-		}
-
+		addPublicationCriteria(result, element, CUSTOMER_FILTER_ATTRNAME, PUBLICATION_CUSTOMER_KEY);
+		addPublicationCriteria(result, element, MODEL_FILTER_ATTRNAME, PUBLICATION_MODEL_KEY);
 		// The revDate attribute of the file feeds the rev-date key of the publication filter; the
 		// two names differ.
-		if (rev_date != null && rev_date.getValue() != null && !rev_date.getValue().trim().isEmpty()) {
-			result.add(new PublicationCriteria(PUBLICATION_REVDATE_KEY, Pattern.compile(Pattern.quote(rev_date.getValue().trim()))));
-		}
+		addPublicationCriteria(result, element, REVDATE_FILTER_ATTRNAME, PUBLICATION_REVDATE_KEY);
 
 		return result;
 	}
